The default-position boxes on the radar view settings page quietly replace bad input. A degree value past the limit, minutes or seconds over 60, or text that is not a number is swapped for a fallback. The boxes keep showing what was typed, and Apply closes the page anyway, so the user never learns that a different position was saved.

When this happens, the page should show the values actually used and mark the boxes that changed. It should tell the user the position was corrected, and Apply should keep the page open so the result can be checked.

Today `saveLongitude` and `saveLatitude` read the three text boxes of each coordinate with `Integer.valueOf`. Anything that throws `NumberFormatException` falls back to a default: 121 or 25 for degrees, 0 for minutes and seconds. Then a range check replaces degrees above 180 (longitude) or 90 (latitude) and minutes or seconds above 60. The results go into `Lon_Deg`, `Lat_Min` and the rest, and from those into `DefLon` and `DefLat`, which `saveSettings` writes to preferences and passes to `AisService`. None of this reaches the screen. The `EditText` widgets keep whatever the user typed, and `btnApplyClick` calls `finish()` right after saving.

So the weakness is a mismatch between what the page shows and what it stores. Take a longitude of "200", "75", "10" with `Lon_EW` at 0. Today the stored parts become 121, 0 and 10, and `DefLon` is about 121.00278. The screen still reads 200 / 75 / 10 until the page closes a moment later. Next time the page opens, onCreate fills the boxes from the stored parts and the user sees 121 / 0 / 10 with no idea why. For a value that sets the default own-ship position on a radar plot, that is a real usability problem.

I want three visible effects, all in the UI layer. Each box whose text was replaced should show the number actually used. That box should be marked so the user can see which part changed. A short notice should say the default position was corrected. On top of that, Apply should not close the page when a correction happened, because otherwise the marked boxes vanish before anyone sees them.

The parsing rules themselves stay exactly as they are. The fallbacks, the limits 180, 90 and 60, and the strict greater-than comparisons are unchanged. A value of exactly 60 minutes is still accepted, and negative numbers such as "-5" still pass through unflagged, because the range checks only look at the upper bound. Tightening those rules would change what gets stored and is a separate decision; this task is about telling the user what already happens.

To know which box to refresh, each parse routine needs to remember which of its three parts it replaced. A part counts as replaced if either the catch block or the range check fired. I add three local flags per method, set them in both places, and afterwards refresh and mark only the flagged boxes. The two methods become `boolean` returns that report whether anything was replaced. They are private, so nothing else depends on their signature. A small private helper puts the used value back into an `EditText` with `setText` and then calls `setError`. The order matters, so a later text change does not wipe the mark before it is seen. `setError` is the standard way to flag a single input field and needs nothing beyond the `EditText` type the file already uses.

An empty box is an edge case. It also goes through the catch branch, so clearing the seconds box turns it into a marked "0". I accept that: the box then shows the value that was saved instead of staying blank, which is the whole point. Out-of-int-range text like "99999999999" also throws and is treated the same way.

`saveSettings` has to combine both results without short-circuiting. Both coordinates must always be parsed, because the later writes use every part. So I take the longitude result and then `|=` the latitude result. The notice is a `Toast`, which needs an import from `android.widget`. I show it after `editor.commit()`, so it appears only once the corrected values are stored. I also make `saveSettings` return the flag. It is public, but turning a `void` return into `boolean` is source-compatible for callers that use it as a statement, as `onPause` and `btnApplyClick` do. Its Javadoc gets a sentence describing the new return value and the marking.

I considered putting the toast in `btnApplyClick` only. But `onPause` also saves, for example when the user leaves with the back button, and that path corrects input just as silently. Keeping the notice inside `saveSettings` covers both routes. It also works well with the double save on Apply: once the first save has written the corrected numbers into the boxes, the second save in `onPause` finds valid text and shows nothing.

`btnApplyClick` still saves and still hands `SimMode` to `MainActivity.SetbSimMode` in every case, so the simulation switch takes effect even when the position needed fixing. Only the `finish()` call moves behind the check: on a correction the method returns and the page stays open. A second press of Apply finds clean values and closes the page as before. Its Javadoc currently claims that Apply always closes, so I rewrite it to describe both outcomes.

The two user-facing strings are private constants next to `LOGTAG`. The file takes its list entries from resource arrays but has no single-string resources of its own, and I do not want this change to reach into other files. The Javadoc examples on both parse methods get a clause naming which boxes end up marked, so they stay accurate.

For a latitude of "45", "61", "" with `Lat_NS` at 1, today the result is 45, 0, 0 and `DefLat` is -45.0, with the boxes unchanged. Afterwards the stored values are identical, but the minute box reads "0" with an error mark, the second box reads "0" with an error mark, and the degree box is untouched. A toast says the position was corrected, and Apply leaves the page open.

A test should pin down several things. With valid defaults, Apply still finishes the activity, which is what the existing Robolectric test relies on when it calls `btnApplyClick(null)`. With "200" in the longitude degree box, Apply does not finish, the box text becomes "121", `getError()` on that box is non-null, and the untouched boxes have no error. A second Apply then finishes. A check on `AisService` values or stored preferences should show that the numbers saved are the same as before.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBELIO.AmecAIS.AisService;
 import com.LANBELIO.AmecAIS.AppSetting;
@@ -42,6 +43,15 @@
      * Tag passed to AndroidLog for the lifecycle trace messages below.
      */
     private static final String LOGTAG = "RadarViewSetting";
+    /**
+     * Shown on a coordinate box whose text could not be used as typed and was replaced.
+     */
+    private static final String CORRECTED_FIELD_MSG = "Out of range or not a number; replaced";
+    /**
+     * Shown after saving when any part of the default position had to be replaced.
+     */
+    private static final String CORRECTED_POSITION_MSG =
+            "Default position had invalid values; the corrected position was saved.";
 
     private Switch SW_ShowShipName;
     private SeekBar SB_ShipIconSize;
@@ -464,88 +474,141 @@
     }
 
     /**
+     * Puts the value actually used back into a coordinate box whose text was replaced and marks the
+     * box, so the user sees both the new value and which part of the position was changed.
+     */
+    private void showCorrectedValue(EditText box, int value) {
+        box.setText(Integer.toString(value));
+        box.setError(CORRECTED_FIELD_MSG);
+    }
+
+    /**
      * Empty, non-numeric or out-of-int-range text throws NumberFormatException and falls back to
-     * 121, 0 or 0. Degrees above 180 reset to 121; minutes or seconds above 60 reset to 0.
-     * Example: "200", "75", "10" with Lon_EW 0 becomes 121, 0, 10, giving about 121.00278.
-     */
-    private void saveLongitude() {
+     * 121, 0 or 0. Degrees above 180 reset to 121; minutes or seconds above 60 reset to 0. Each box
+     * whose text was replaced shows the value used and is marked; returns true if any was.
+     * Example: "200", "75", "10" with Lon_EW 0 becomes 121, 0, 10, giving about 121.00278, and the
+     * degree and minute boxes are marked.
+     */
+    private boolean saveLongitude() {
+        boolean degFixed = false;
+        boolean minFixed = false;
+        boolean secFixed = false;
         try {
             Lon_Deg = Integer.valueOf(ET_Lon_Deg.getText().toString());
         } catch (NumberFormatException nfe) {
             Lon_Deg = 121;
+            degFixed = true;
         }
         try {
             Lon_Min = Integer.valueOf(ET_Lon_Min.getText().toString());
         } catch (NumberFormatException nfe) {
             Lon_Min = 0;
+            minFixed = true;
         }
         try {
             Lon_Sec = Integer.valueOf(ET_Lon_Sec.getText().toString());
         } catch (NumberFormatException nfe) {
             Lon_Sec = 0;
+            secFixed = true;
         }
 
         if (Lon_Deg > 180) {
             Lon_Deg = 121;
+            degFixed = true;
         }
         if (Lon_Min > 60) {
             Lon_Min = 0;
+            minFixed = true;
         }
         if (Lon_Sec > 60) {
             Lon_Sec = 0;
+            secFixed = true;
+        }
+
+        if (degFixed) {
+            showCorrectedValue(ET_Lon_Deg, Lon_Deg);
+        }
+        if (minFixed) {
+            showCorrectedValue(ET_Lon_Min, Lon_Min);
+        }
+        if (secFixed) {
+            showCorrectedValue(ET_Lon_Sec, Lon_Sec);
         }
 
         DefLon = (float) Lon_Deg + (float) Lon_Min / 60 + (float) Lon_Sec / 3600;
         if (Lon_EW == 1) {
             DefLon = DefLon * (-1);
         }
-    }
-
-    /**
-     * Same parsing as saveLongitude, with 90 as the degree limit and 25 as the fallback. Example:
-     * "45", "61", "" with Lat_NS 1 becomes 45, 0, 0, giving -45.0.
-     */
-    private void saveLatitude() {
+        return degFixed || minFixed || secFixed;
+    }
+
+    /**
+     * Same parsing and marking as saveLongitude, with 90 as the degree limit and 25 as the
+     * fallback. Example: "45", "61", "" with Lat_NS 1 becomes 45, 0, 0, giving -45.0, and the
+     * minute and second boxes are marked.
+     */
+    private boolean saveLatitude() {
+        boolean degFixed = false;
+        boolean minFixed = false;
+        boolean secFixed = false;
         try {
             Lat_Deg = Integer.valueOf(ET_Lat_Deg.getText().toString());
         } catch (NumberFormatException nfe) {
             Lat_Deg = 25;
+            degFixed = true;
         }
         try {
             Lat_Min = Integer.valueOf(ET_Lat_Min.getText().toString());
         } catch (NumberFormatException nfe) {
             Lat_Min = 0;
+            minFixed = true;
         }
         try {
             Lat_Sec = Integer.valueOf(ET_Lat_Sec.getText().toString());
         } catch (NumberFormatException nfe) {
             Lat_Sec = 0;
+            secFixed = true;
         }
 
         if (Lat_Deg > 90) {
             Lat_Deg = 25;
+            degFixed = true;
         }
         if (Lat_Min > 60) {
             Lat_Min = 0;
+            minFixed = true;
         }
         if (Lat_Sec > 60) {
             Lat_Sec = 0;
+            secFixed = true;
+        }
+
+        if (degFixed) {
+            showCorrectedValue(ET_Lat_Deg, Lat_Deg);
+        }
+        if (minFixed) {
+            showCorrectedValue(ET_Lat_Min, Lat_Min);
+        }
+        if (secFixed) {
+            showCorrectedValue(ET_Lat_Sec, Lat_Sec);
         }
 
         DefLat = (float) Lat_Deg + (float) Lat_Min / 60 + (float) Lat_Sec / 3600;
         if (Lat_NS == 1) {
             DefLat = DefLat * (-1);
         }
+        return degFixed || minFixed || secFixed;
     }
 
     /**
      * Coordinates are reparsed first so DefLon and DefLat match the text boxes before they are
      * written and sent to the service. The AisService setters receive the new values before commit
-     * runs.
-     */
-    public void saveSettings() {
-        saveLongitude();
-        saveLatitude();
+     * runs. Returns true when any part of the default position had to be replaced; the affected
+     * boxes then show the value used and are marked, and a short notice is shown after commit.
+     */
+    public boolean saveSettings() {
+        boolean positionCorrected = saveLongitude();
+        positionCorrected |= saveLatitude();
 
         // Both flags mirror the switches at save time; neither switch has a listener, so this is
         // the only place they are read back.
@@ -617,16 +680,25 @@
         // Called last, so none of the puts above reach the preferences file before this
         // synchronous write.
         editor.commit();
-    }
-
-    /**
-     * Saves, passes the simulation flag to MainActivity, then closes. finish leads to onPause,
-     * which saves again from the same widget state.
+
+        if (positionCorrected) {
+            Toast.makeText(this, CORRECTED_POSITION_MSG, Toast.LENGTH_LONG).show();
+        }
+        return positionCorrected;
+    }
+
+    /**
+     * Saves and passes the simulation flag to MainActivity. If the default position had to be
+     * corrected, the page stays open so the user can see the marked boxes; otherwise it closes, and
+     * finish leads to onPause, which saves again from the same widget state.
      */
     public void btnApplyClick(View view) {
 
-        saveSettings();
+        boolean positionCorrected = saveSettings();
         MainActivity.SetbSimMode(SimMode);
+        if (positionCorrected) {
+            return;
+        }
         finish();
     }
 }
